dynamicMethod in SettingsProto3 is hard to read and easy to break. The number the runtime sends is shifted by one, then tested through nested negated conditions, so the answers appear in reverse order and a comment has to work an example to explain them. The presence bits behind hasMuted, hasPayload, hasReloading and setSettings are bare numbers too. Make each request number and each presence bit readable by name, and let each request sit directly beside its answer. Behaviour must stay identical for every request number, including null for unknown ones, and for every presence bit.

The heart of this class, as far as the runtime is concerned, is dynamicMethod: it takes an int and hands back schema info, a new message, a builder, the default instance or a parser. The present body first computes i2 as i minus 1, then goes through five conditions, most of them negated. Because each negation pushes the interesting answer past the closing brace, the reply for the first number tested, the schema info, ends up as the last statement of the method, and the reply for the highest number sits near the middle.

The comment above it is accurate, but it shows how awkward the code is. It lists the shifted values 2 to 6, while the caller passes 3 to 7, and it needs a worked example to stop the reader mixing the two. Anyone comparing this method with the numbers the runtime sends has to do the subtraction mentally for every branch, and a wrong guess there gives an object of the wrong kind, not a compile error.

Take i = 5. Today i2 becomes 4, the tests against 2 and 3 both hold, the test against 4 fails, and control drops out to the line returning a SettingsProto3Builder over DEFAULT_INSTANCE. I want 5 itself to be the label next to that return. With a switch on the raw number, 5 matches REQUEST_NEW_BUILDER and the same builder expression is evaluated, with no arithmetic in between.

Take i = 2 as the other side. Now i2 is 1, so it passes the tests against 2, 3 and 4, is not 5, is not 6, and null comes back. In the switch, 2 matches no label and the default branch returns null. The same holds for 0, 1, 8 and negative numbers. Even the smallest int, where the subtraction wraps round to the largest one, gives null today and gives null from the default branch.

I considered keeping the subtraction and only flattening the conditions, since the case labels would then match the values in the old comment. That would leave the confusing part in place: the constants would hold 2 to 6 while the runtime sends 3 to 7. Naming the numbers as they arrive lets the shift disappear completely. I also considered an enum, but the method receives an int, so an enum would need a conversion step that fails or falls back for unknown numbers, which is more machinery than five labels deserve.

The constants have to be compile-time constants, because case labels require it, and that also settles an initialisation question. DEFAULT_INSTANCE is built in a static initialiser of this same class, and the runtime could conceivably call dynamicMethod during that construction. Static final ints with literal values are inlined where they are used, so the method never sees them as zero, whatever their position relative to DEFAULT_INSTANCE. I still put them first, since a reader wants them before the fields.

The presence bits have the same weakness on a smaller scale. hasMuted tests 8, hasPayload tests 64, hasReloading tests 1, and setSettings sets 2. Nothing in those expressions links a number to its meaning except the name of the enclosing method, and the last one is worse, because setSettings stores its argument in limiden_ and the comment only says that it sets the 2 bit. Naming the four masks in one group makes a collision visible at a glance.

For the fourth mask I follow the field and not the method, so it is LIMIDEN_BIT. The bit is set in the same breath as limiden_ is stored, so the field is what it accompanies, and a name built on setSettings would suggest some relation to the timer settings held in settings_. I leave the method names alone, because other code may call them, and a renamed public method is a different kind of change from the one wanted here.

The values themselves must not move. The schema info most likely ties these bits to the encoded message, so 1, 2, 8 and 64 stay exactly as they are, and I define no names for 4, 16 or 32, because none of the four methods I touch says what they stand for. The object array passed to MessageSchemaInfo is carried over element for element; only its position in the method changes.

A short check of the bits: with bitField0_ at 9, hasMuted computes 9 & 8, which is 8, so it is true; hasReloading computes 9 & 1 and is true; hasPayload computes 9 & 64 and is false. Calling setSettings then gives 9 | 2, which is 11, and the three answers stay as they were. With the named masks every one of those expressions has the same operands, so the results are the same. I keep the inline mask tests and add no helper method, since a single & reads well enough once its operand has a name.

Some comments have to change along with the code. The one inside dynamicMethod describes the subtraction and would be false without it, so it shrinks to what is still worth saying: unknown requests get null, and the labels are the numbers as sent. The one in setSettings should refer to the named bit. The class comment mentions numbered requests and presence bits, so it is the natural place to point at the constants. I also rename the parameter from i to request, which cannot affect callers in Java.

A test should pin the mapping rather than the layout. Calling dynamicMethod with 3 to 7 should give, in order, a MessageSchemaInfo, a fresh SettingsProto3 that is a different object on each call, a SettingsProto3Builder, the same default instance each time, and a non-null parser, while 0, 2 and 8 should give null. Using literal numbers in that test matters, because a test written against named constants would follow a wrong value without complaint.

@@ -1,13 +1,28 @@
 /*
  * Message class with one registered default instance. dynamicMethod answers numbered requests from
- * the LiteMessage runtime for schema, instances, builders and a parser, and newBuilder starts from
- * the default. Getters return stored fields, with the timer falling back to its type's default
- * when unset. bitField0_ records presence bits that the has-methods test and setSettings sets;
+ * the LiteMessage runtime for schema, instances, builders and a parser; the REQUEST_ constants name
+ * those numbers. newBuilder starts from the default. Getters return stored fields, with the timer
+ * falling back to its type's default when unset. bitField0_ records presence bits, named by the
+ * constants ending in _BIT, that the has-methods test and setSettings sets;
  * setFlags writes into items_, copying it first when the current list is not mutable.
  */
 package unnamed;
 
 public final class SettingsProto3 extends LiteMessage {
+    // Request numbers exactly as the LiteMessage runtime passes them to dynamicMethod. They have to
+    // agree with the runtime, so the values must not be renumbered.
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
+    // Presence bits of bitField0_. Each is a single-bit mask, and the values are fixed.
+    private static final int RELOADING_BIT = 1;
+    private static final int LIMIDEN_BIT = 2;
+    private static final int MUTED_BIT = 8;
+    private static final int PAYLOAD_BIT = 64;
+
     private static final SettingsProto3 DEFAULT_INSTANCE = new SettingsProto3();
     private int bitField0_;
     private int count_;
@@ -30,27 +45,23 @@
     }
 
     @Override
-    public final Object dynamicMethod(int i) {
-        // Requests are numbered from 1. After the subtraction, 2 gives schema info, 3 a new empty
-        // message, 4 a builder over the default, 5 the default and 6 a parser, and any other value
-        // gives null. For example, i = 5 gives i2 = 4, so a new builder is returned.
-        int i2 = i - 1;
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 == 5) {
-                        return DEFAULT_INSTANCE;
-                    }
-                    if (i2 != 6) {
-                        return null;
-                    }
-                    return LiteMessage.newParser(SettingsProto3.class);
-                }
+    public final Object dynamicMethod(int request) {
+        // The labels are the numbers as sent, with no offset. A request that this class does not
+        // know is answered with null.
+        switch (request) {
+            case REQUEST_SCHEMA_INFO:
+                return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", SettingsItem.class, "", "", "", "", ""});
+            case REQUEST_NEW_MESSAGE:
+                return new SettingsProto3();
+            case REQUEST_NEW_BUILDER:
                 return new SettingsProto3Builder(DEFAULT_INSTANCE);
-            }
-            return new SettingsProto3();
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_PARSER:
+                return LiteMessage.newParser(SettingsProto3.class);
+            default:
+                return null;
         }
-        return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", SettingsItem.class, "", "", "", "", ""});
     }
 
     public final boolean getActive() {
@@ -86,15 +97,15 @@
     }
 
     public final boolean hasMuted() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & MUTED_BIT) != 0;
     }
 
     public final boolean hasPayload() {
-        return (this.bitField0_ & 64) != 0;
+        return (this.bitField0_ & PAYLOAD_BIT) != 0;
     }
 
     public final boolean hasReloading() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & RELOADING_BIT) != 0;
     }
 
     public final void setFlags(int i, SettingsItem item) {
@@ -109,8 +120,9 @@
     }
 
     public final void setSettings(String str) {
-        // Sets the 2 bit of bitField0_; limiden_ is also what getErrorMessage returns.
-        this.bitField0_ |= 2;
+        // Sets LIMIDEN_BIT and leaves the other presence bits alone; limiden_ is also what
+        // getErrorMessage returns.
+        this.bitField0_ |= LIMIDEN_BIT;
         this.limiden_ = str;
     }
 
